The fake checkout server can make a checkout fail, but reading the checkout info always succeeds and the requested job id is dropped. Tests should be able to make the info read fail independently and check which jobs were read, so the step's loading path can be covered too.

`FakeCheckoutAPI` treats its two calls unevenly. A checkout throws `failure` when a test sets it, but `getCheckoutInfo` ignores that property, as its KDoc says. It only adds the header to `authorizations` and returns `info`. Its `jobId` parameter is never used, so a view model that asks for the wrong job still gets a valid answer, and no test can simulate a server that refuses to load the step.

The shortest fix would be to let `failure` apply to both calls. I decide against it because the KDoc promises that info reads ignore it, and a test that sets `failure` before the step opens probably relies on the load still succeeding. A separate `infoFailure` keeps that promise and lets a test choose which call breaks. For the job ids I add a list, `infoReads`, next to the existing records.

The order inside `getCheckoutInfo` matters. The header is recorded first, then `infoFailure` is thrown if set, and only then is the job id added. A failed read therefore leaves its header in `authorizations` but no entry in `infoReads`. This matches what the KDoc of `failure` says about checkouts, where the auth is recorded before the throw. Because `infoFailure` is a `var`, a test can reset it to null and check that a retry succeeds.

Take a read for job "job-1". With the present code it returns `info` whatever `failure` holds, and "job-1" leaves no trace. With the new code and `infoFailure` unset, it still returns `info`, and `infoReads` holds "job-1". With `infoFailure` set to an `IOException`, the same read throws that exception and `infoReads` stays empty. Both new properties have defaults and the constructor does not change, so tests that build `CheckoutTestComponent(coroutineRule)` still compile and get the same answers. A test for this should pin down the error state after a failed load, and the job id after a successful one. The class KDoc also has to mention the second way to fail.

@@ -47,7 +47,8 @@
 
 /**
  * The checkout server as the step's Retrofit interface sees it: it answers the checkout info it
- * holds and records each checkout, or fails with [failure].
+ * holds and records each checkout and info read. A checkout fails with [failure] and an info read
+ * with [infoFailure], each independently of the other.
  */
 class FakeCheckoutAPI(var info: CheckoutInfoDTO = checkoutInfo()) : CheckoutAPI {
     /**
@@ -63,6 +64,15 @@
      * When set, every checkout throws it after recording the auth; getCheckoutInfo ignores it.
      */
     var failure: Exception? = null
+    /**
+     * The job id of each info read that did not fail, in call order.
+     */
+    val infoReads = mutableListOf<String>()
+    /**
+     * When set, every getCheckoutInfo throws it after recording the auth; checkout ignores it.
+     * Reset it to null to let a later read succeed.
+     */
+    var infoFailure: Exception? = null
 
     override suspend fun checkout(auth: String, stepId: String, body: CheckoutDTO) {
         authorizations += auth
@@ -72,6 +82,8 @@
 
     override suspend fun getCheckoutInfo(auth: String, jobId: String): CheckoutInfoDTO {
         authorizations += auth
+        infoFailure?.let { throw it }
+        infoReads += jobId
         // Returns whatever info holds at call time, so tests can replace it before the view model
         // loads.
         return info
